The month column of the date picker shows bare two-digit numbers such as "03". Next to the two-digit day column, it is easy to mix up day and month at a glance, and more so in locales that order dates differently. The month column should show the month's short name in the user's language, such as "Mar" in English. This must hold in every state the picker can be in, including when the range is narrowed at the minimum or maximum date. The values reported to listeners and returned by the getters stay 1 to 12.

Today the month spinner is set up in calledAfterViews with a range of 1 to 12 and a formatter that pads the value to two digits, the same formatter the day spinner uses. Every call to updateSpinners first calls setDisplayedValues(null) on the month spinner and then sets its bounds. The comment there says this is so the numeric formatter is used. Day and month therefore look alike: for 15 March the two middle wheels read "15" and "03", and only their position tells them apart. A date picker can do better by naming the month.

The NumberPicker already supports string labels through setDisplayedValues, and the file calls it, though only with null. When labels are set, the picker draws them instead of the formatted value, and the numeric value underneath stays the same. So onValueChange still receives 1 to 12 for the month spinner. getMonth still reads from mCurrentDate, and notifyChanged still reports the month as 1 to 12. Nothing a caller sees changes apart from the drawn text. The date-time picker that wraps this view passes months from 1 to 12 into updateDate and reads them back with getMonth. That keeps working untouched.

The tricky part is that the labels array must match the spinner's current range exactly. updateSpinners narrows the month range at the bounds. At mMinDate the range runs from the current month to 12, and at mMaxDate it runs from 1 to the current month. A fixed twelve-entry array would then be indexed past its end or shifted by the wrong offset. The existing order of calls suits this well. Clearing the labels with null before changing the bounds avoids a mismatch while the range moves. I keep that clearing and set a slice of the names right after each branch's setMaxValue, covering exactly min to max. I put that in one small private helper that takes the 1-based min and max and copies the matching range of names with Arrays.copyOfRange. Each of the three branches then calls it with the same numbers it just passed to setMinValue and setMaxValue.

The names come from java.time: Month.of(n).getDisplayName(TextStyle.SHORT, Locale.getDefault()). That matches the LocalDate model the class already uses, and it follows the default locale the same way the existing day and month formatters do. I build the twelve names once in calledAfterViews and keep them in a field, before the first call to updateSpinners at the end of that method. The month formatter becomes dead once labels are always set, so I replace its line with this setup rather than leave a formatter that never runs.

I could instead keep the formatter and make it return the month name. But the formatter receives only the value, and a formatted string feeds into the picker's width measurement and input text the same way labels do. Labels are the picker's intended way to show non-numeric text. They also keep the wheel's behaviour identical. With labels the formatter approach buys nothing, and it would clash with the explicit setDisplayedValues(null) calls already in place.

Take an English default locale and today being 2024-03-15. Under the present lines the month wheel centres "03" with "02" and "04" around it. Under the new lines it centres "Mar" with "Feb" and "Apr". At mMinDate, 2000-01-01, the min branch sets the range from 1 to 12 and the helper copies names 0 through 11, so the wheel shows "Jan" to "Dec". For a narrowed range at an upper bound such as a maximum in May, the range is 1 to 5 and the slice is "Jan" to "May", five entries for five values.

The comment in updateSpinners says labels are cleared so the numeric formatter is used. That becomes false, so I reword it to say the labels are cleared while the bounds change and then set to match the new range. The month wheel may be wider now, because abbreviated names are longer than two digits. The picker probably measures its displayed values when sizing, but this still has to be checked on a narrow screen with a long locale.

A test should pin down that, after calledAfterViews and after updateDate to a date at each bound, the month spinner's displayed values have length max minus min plus one. The first entry should be the short name of the minimum month. getMonth should still return the numeric month, and onDateChanged should still receive 1 to 12 after a spin on the month wheel.

@@ -17,7 +17,10 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 import java.time.LocalDate;
-
+import java.time.Month;
+import java.time.format.TextStyle;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DatePickerView extends NumberPickerViewAbstract {
@@ -39,6 +42,11 @@
             mDayOnScrollListener = new NumberPickerViewAbstract.MyOnScrollListenerImpl();
 
     private OnDateChangedListener mOnDateChangedListener;
+    /**
+     * Short month names for the default locale, January first. The month spinner shows a slice of
+     * these that matches its current range.
+     */
+    private String[] mShortMonths;
 
     public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
         this.mOnDateChangedListener = onDateChangedListener;
@@ -76,7 +84,10 @@
         mMonthSpinner.setSelectedTextColor(mTheme.textColor);
         mMonthSpinner.setMinValue(1);
         mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
+        mShortMonths = new String[12];
+        for (int i = 0; i < 12; i++) {
+            mShortMonths[i] = Month.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault());
+        }
         mMonthSpinner.setOnLongPressUpdateInterval(200);
         mMonthSpinner.setOnValueChangedListener(this);
         mMonthSpinner.setOnScrollListener(mMonthOnScrollListener);
@@ -221,11 +232,19 @@
         }
     }
 
+    /**
+     * Shows the short names of the months from min to max, both 1-based, on the month spinner.
+     * The labels must match the spinner's range, so this runs after setMinValue and setMaxValue.
+     */
+    private void setMonthLabels(int min, int max) {
+        mMonthSpinner.setDisplayedValues(Arrays.copyOfRange(mShortMonths, min - 1, max));
+    }
+
     @Override
     protected void updateSpinners() {
         // At the minimum date, the day and month wheels cannot go below the current values; at the
-        // maximum they cannot go above them. Displayed labels are cleared so the numeric formatter
-        // is used.
+        // maximum they cannot go above them. Month labels are cleared while the bounds change and
+        // then set again to match the new range.
         if (mCurrentDate.equals(mMinDate)) {
             mDaySpinner.setMinValue(mCurrentDate.getDayOfMonth());
             mDaySpinner.setMaxValue(mCurrentDate.lengthOfMonth());
@@ -233,6 +252,7 @@
             mMonthSpinner.setDisplayedValues(null);
             mMonthSpinner.setMinValue(mCurrentDate.getMonthValue());
             mMonthSpinner.setMaxValue(12);
+            setMonthLabels(mCurrentDate.getMonthValue(), 12);
             mMonthSpinner.setWrapSelectorWheel(false);
         } else if (mCurrentDate.equals(mMaxDate)) {
             mDaySpinner.setMinValue(1);
@@ -241,6 +261,7 @@
             mMonthSpinner.setDisplayedValues(null);
             mMonthSpinner.setMinValue(1);
             mMonthSpinner.setMaxValue(mCurrentDate.getMonthValue());
+            setMonthLabels(1, mCurrentDate.getMonthValue());
             mMonthSpinner.setWrapSelectorWheel(false);
         } else {
             mDaySpinner.setMinValue(1);
@@ -249,6 +270,7 @@
             mMonthSpinner.setDisplayedValues(null);
             mMonthSpinner.setMinValue(1);
             mMonthSpinner.setMaxValue(12);
+            setMonthLabels(1, 12);
             mMonthSpinner.setWrapSelectorWheel(false);
         }
 
